Settings loading gives up too easily. When the settings file that the store points at is missing, empty or not valid JSON, the settings task just yields nothing. A caller has no way to name a second file to fall back on, such as a last-known-good copy kept next to the live one. I would like an optional fallback settings file that can be supplied when the task is created. It should be read only when the primary file produces no settings. Tasks created the usual way, without a fallback, must behave exactly as they do now.

The settings branch of `call()` (task type 0) locks the `FileStore` and opens `fileStore.fileName` through `fileStore.context.openFileInput`. It reads `available()` bytes, decodes them as UTF-8 and hands a `JSONObject` to `SettingsData.fromJson`. A `FileNotFoundException` or a `JSONException` is swallowed, and the still-null `settings` is returned. Any other failure closes the stream and is rethrown. So a missing file and a corrupt or empty file look the same to the caller: the result is null, and no other source is consulted.

The task object only carries `taskType` and `payload`. The payload here is the store itself, so there is no room today to say "if that file is unusable, try this one". That is the gap. Keeping a backup copy of settings is common, but the reading code has no way to use one.

I want to keep the two-argument constructor exactly as callers use it. The cache loader, for example, builds a type-2 task with `new CrashlyticsCallable(2, this)`. I add a three-argument constructor that also takes a fallback file name, and the two-argument one delegates to it with null. The name is stored in a new public final field next to `taskType` and `payload`, matching how those are exposed. Other task types ignore it.

Next, I lift the body that reads and parses one file into a private static helper that takes the store and a file name. It keeps the current shape exactly. It catches `JSONException | FileNotFoundException`, closes the stream if it was opened, and returns null. For any other throwable it closes and rethrows. Its only declared checked exception is `IOException`, just as `call()` declares. The settings case then holds the store's lock for the whole operation. It reads the primary file first and tries the fallback only if that gave null. Holding one lock across both reads stops a writer on the same store from slipping in between them.

I prefer this to making the fallback a property of `FileStore`. That class lives elsewhere and presumably serves other code, while the decision to fall back belongs to whoever schedules this read. I also prefer it to retrying inside the existing catch block, which would nest a second open inside the first one's error handling and duplicate the close logic.

On edge cases: a null fallback, or one equal to the primary name, is skipped, so the same file is never parsed twice. An `IOException` other than file-not-found, raised while reading the primary, still propagates before any fallback attempt. I keep that on purpose, because today it propagates too, and hiding real I/O errors behind a backup would change what callers observe. If the fallback is also missing or corrupt, the result is null, as before. An empty primary file makes `new JSONObject("")` throw `JSONException`, which maps to null, so an empty file triggers the fallback.

Two examples. Suppose the primary file is absent and the fallback holds valid settings JSON. Today the task returns null. With the change, `openFileInput` on the primary throws `FileNotFoundException`, the helper returns null, and the fallback is parsed and its `SettingsData` returned. Now take a task built with only `(0, store)`, over a primary file holding valid JSON. Both old and new code parse that file and return the result, and the fallback field stays null and is never touched.

Tests should cover four cases. A valid primary wins even when a fallback exists. A missing primary and a malformed primary each fall through to a valid fallback. With no fallback, a missing primary still yields null.

@@ -13,10 +13,16 @@
 public final class CrashlyticsCallable implements Callable {
     public final int taskType;
     public final Object payload;
+    public final String fallbackFileName;
 
     public CrashlyticsCallable(int type, Object payload) {
+        this(type, payload, null);
+    }
+
+    public CrashlyticsCallable(int type, Object payload, String fallbackFileName) {
         this.taskType = type;
         this.payload = payload;
+        this.fallbackFileName = fallbackFileName;
     }
 
     private Object writeLogEntry() {
@@ -32,31 +38,39 @@
         return null;
     }
 
+    private static SettingsData readSettings(FileStore fileStore, String fileName) throws IOException {
+        SettingsData settings = null;
+        FileInputStream fileInputStream = null;
+        try {
+            fileInputStream = fileStore.context.openFileInput(fileName);
+            byte[] bytes = new byte[fileInputStream.available()];
+            fileInputStream.read(bytes, 0, bytes.length);
+            settings = SettingsData.fromJson(new JSONObject(new String(bytes, "UTF-8")));
+        } catch (JSONException | FileNotFoundException e) {
+            if (fileInputStream != null) {
+                fileInputStream.close();
+            }
+            return settings;
+        } catch (Throwable th) {
+            if (fileInputStream != null) {
+                fileInputStream.close();
+            }
+            throw th;
+        }
+        fileInputStream.close();
+        return settings;
+    }
+
     @Override
     public final Object call() throws IOException {
         switch (this.taskType) {
             case 0:
                 FileStore fileStore = (FileStore) this.payload;
-                SettingsData settings = null;
                 synchronized (fileStore) {
-                    FileInputStream fileInputStream = null;
-                    try {
-                        fileInputStream = fileStore.context.openFileInput(fileStore.fileName);
-                        byte[] bytes = new byte[fileInputStream.available()];
-                        fileInputStream.read(bytes, 0, bytes.length);
-                        settings = SettingsData.fromJson(new JSONObject(new String(bytes, "UTF-8")));
-                    } catch (JSONException | FileNotFoundException e) {
-                        if (fileInputStream != null) {
-                            fileInputStream.close();
-                        }
-                        return settings;
-                    } catch (Throwable th) {
-                        if (fileInputStream != null) {
-                            fileInputStream.close();
-                        }
-                        throw th;
+                    SettingsData settings = readSettings(fileStore, fileStore.fileName);
+                    if (settings == null && this.fallbackFileName != null && !this.fallbackFileName.equals(fileStore.fileName)) {
+                        settings = readSettings(fileStore, this.fallbackFileName);
                     }
-                    fileInputStream.close();
                     return settings;
                 }
             case 1:
